The tip in the settings speech bubble changes every five seconds, and nothing lets a reader keep it on screen. A longer tip can disappear halfway through, and it only returns after all the others have been shown. Tapping the bubble should hold the current tip, with a visible sign that it is held, and tapping it again should restart the usual five-second cycle. While a tip is held, tapping the alpaca should still show the next one, but the automatic change stays off. A view rebuilt during a hold should show the same tip, still held.

The cycle has no off switch for the reader. The runnable sets `textTip.text = nextTip()`, plays the ear animation and posts itself again after `5 * 1000L` milliseconds, and it keeps doing so until `reset` removes it. The only input is a tap on the alpaca, which moves to the next tip at once and restarts the same wait. Both paths only go forward, so a reader who needs more than five seconds for a tip has to wait for the index to wrap round before seeing it again.

The smallest control that solves this is a hold toggled on the bubble itself. The bubble is what the reader is looking at, and `viewTip` is already looked up there for its background, so it is a natural tap target. I considered a longer interval instead, but any fixed number is too short for some tips and too slow for others. A long press on the alpaca to step back is another option, but it only helps after the tip has gone, and the tip would leave again five seconds later.

The hold needs one boolean, `isTipHeld`. I put it next to `tipIndex` because the comment there already says that the index lives on the item so that a rebuilt view continues from the last tip shown. A hold is the same sort of state: it records what the reader chose, and it should not vanish because the view was inflated again. For that reason `reset` does not clear it either. `reset` still removes the pending callback and ends the cycle, exactly as it does now.

Scheduling currently appears in three places: the alpaca listener, the end of the runnable and the first post after the runnable is created. Each would need the same check of the flag, and missing one would let the cycle restart behind a held tip. I therefore move it into a local function, `scheduleNextTip`, which removes any pending callback and posts a new one only when `isTipHeld` is false. The bubble listener becomes its fourth caller. Removing first is already what the alpaca listener does. In the other two existing places nothing is normally pending, so the extra removal has no effect there.

Take three tips with index 0 on screen and a tap on the bubble after three seconds. Under the present lines the tap does nothing, the runnable fires at five seconds and index 1 replaces the tip. Under the new lines the tap sets `isTipHeld` to true and removes the callback, so index 0 is still there at five seconds and at ten. If the reader taps again at twelve seconds, the flag goes back to false and a fresh callback is posted, so index 1 appears at about seventeen seconds. Releasing gives a full wait, which matches how a tap on the alpaca restarts it today.

Tapping the alpaca during a hold needs a decision. It could release the hold, but then a reader stepping through the tips at their own pace would have each new one taken away after five seconds. I let the listener keep playing the animation and calling `nextTip`, while `scheduleNextTip` declines to post. In the example, a tap while index 0 is held shows index 1, and index 1 then stays. When nothing is held, the alpaca behaves as before.

The rebuilt view is the less obvious case. `createView` sets the first text with `nextTip()`, which increments the index before reading it. With three tips and index 2 held, a rebuild under the present line would step to 3, wrap to 0 and show a different tip, still marked as held. The new lines read the tip at the current index when `isTipHeld` is true and fall back to `nextTip()` otherwise. I use `getOrNull` because the index can still be -1 if no tip has ever been shown. In that case the result is null, and the first text comes from `nextTip()` just as it does now.

The reader also has to see that the tap worked, because a held tip looks the same as one that is about to change. I fade `viewTip` to an alpha of 0.7 while the hold is on and set it back to 1 on release. The same function runs once during `createView`, so a rebuilt view shows the state correctly. If the tip text sits inside `viewTip` in the layout, which is probable, it fades as well, and 0.7 should leave it readable. That is worth checking on a device in both light and dark themes.

Nothing changes for callers. `SettingActivity` builds the item with `prefs` and `device`, and the constructor keeps those two parameters. The interval is now used in a single function, so I name it `TIP_INTERVAL_MS` beside `HELD_TIP_ALPHA`, and its value remains five seconds. The header comment has to describe the hold, because its sentence about the alpaca restarting the wait is no longer true in every case. The comment on the runnable needs the same correction.

A test should drive the main looper's clock and pin down four things. A held tip is unchanged after more than five seconds, and a released one changes five seconds after the release and not sooner. An alpaca tap during a hold advances the text exactly once and leaves no callback pending. A second `createView` during a hold shows the same tip with the bubble still faded. With no hold at all, the tip should still change every five seconds, since that is the behaviour most readers will keep seeing.

@@ -2,6 +2,9 @@
  * Shows the app version and a speech-bubble tip next to an alpaca view, cycling through
  * prefs.botTextList. A Runnable posted on the root view swaps the tip and plays the ear animation
  * every five seconds. Tapping the alpaca swaps the tip at once and restarts that five-second wait.
+ * Tapping the bubble holds the current tip: the bubble fades and the automatic swap stops until the
+ * bubble is tapped again. While a tip is held, tapping the alpaca still swaps the tip, but the
+ * five-second wait does not start.
  * reset removes the pending callback, which ends the cycle.
  */
 package com.zalvaza.himabu.setting.item
@@ -33,6 +36,11 @@
      * view, so a rebuilt view continues from the last tip shown.
      */
     private var tipIndex = -1
+    /**
+     * True while the user holds the current tip. Like tipIndex it lives on the item, so a rebuilt
+     * view shows the same tip again and keeps holding it.
+     */
+    private var isTipHeld = false
     private var tipRunnable: Runnable? = null
     private var rootView: View? = null
 
@@ -55,7 +63,9 @@
             if (++tipIndex > tooltipTexts.size - 1) tipIndex = 0
             return tooltipTexts[tipIndex]
         }
-        textTip.text = nextTip()
+        // A held tip is shown again as it was. The index may still be -1, hence getOrNull.
+        val heldTip = if (isTipHeld) tooltipTexts.getOrNull(tipIndex) else null
+        textTip.text = heldTip ?: nextTip()
 
         // （吹き出し）TIP
         val viewTip = view.findViewById<View>(R.id.viewTip)
@@ -67,22 +77,42 @@
             view.dpToPx(12f)
         )
 
+        // TIP固定中は吹き出しを半透明に
+        fun showHeldState() {
+            viewTip.alpha = if (isTipHeld) HELD_TIP_ALPHA else 1f
+        }
+        showHeldState()
+
+        // 次の自動差し替えを5秒後に予約（TIP固定中は予約しない）
+        fun scheduleNextTip() {
+            view.removeCallbacks(tipRunnable)
+            if (!isTipHeld) view.postDelayed(tipRunnable, TIP_INTERVAL_MS)
+        }
+
+        // 吹き出しタップでTIPを固定・解除
+        viewTip.setOnClickListener {
+            isTipHeld = !isTipHeld
+            showHeldState()
+            // Holding removes the pending swap; releasing starts a full five-second wait.
+            scheduleNextTip()
+        }
+
         // アルパカアニメーション
         val alpacaView = view.findViewById<AlpacaView>(R.id.viewAlpaca)
         alpacaView.setOnClickListener {
             alpacaView.playEarAnimation()
             textTip.text = nextTip()
-            // 手動でTIP差し替え時は、次の自動差し替え時刻を5秒後に
-            view.removeCallbacks(tipRunnable)
-            view.postDelayed(tipRunnable, 5 * 1000L)
+            // 手動でTIP差し替え時は、次の自動差し替え時刻を5秒後に（固定中は固定のまま）
+            scheduleNextTip()
         }
         tipRunnable = Runnable {
             textTip.text = nextTip()
             alpacaView.playEarAnimation()
-            // The runnable reposts itself, so the cycle keeps going until reset removes it.
-            view.postDelayed(tipRunnable, 5 * 1000L)
+            // The runnable reposts itself, so the cycle keeps going until the tip is held or reset
+            // removes the callback.
+            scheduleNextTip()
         }
-        view.postDelayed(tipRunnable, 5 * 1000L)
+        scheduleNextTip()
 
         return view
     }
@@ -92,4 +122,11 @@
         rootView?.removeCallbacks(tipRunnable)
         tipRunnable = null
     }
+
+    private companion object {
+        /** Wait between two automatic tip swaps. */
+        const val TIP_INTERVAL_MS = 5 * 1000L
+        /** Opacity of the bubble while its tip is held. */
+        const val HELD_TIP_ALPHA = 0.7f
+    }
 }
